When a further page fails to load, the paging list has no way to be told. A screen can only say that loading has ended, so the next scroll event at the bottom asks for the same page again, or it says nothing and paging stops for good. The footer already carries an error view with a tap-to-retry handler, but nothing brings it up.

Screens should be able to report a failed page. The footer then shows its error view and scrolling stops requesting pages until the user taps to retry, the screen asks for a retry itself, or paging is set up afresh. A retry that cannot start must leave the error showing. Screens that never report a failure should see no difference.

I start from the contract between the list and the screen that uses it. triggerLoadMore sets loading to true and calls onLoadMore, and after that the list waits for an answer. The only answer on offer is setIsLoading(false), which writes a single boolean. That is enough for a page that has arrived, but it cannot express a page that has not.

The pieces for the failure case are half there. The header comment says load-more is gated by loading, hasMoreItems and loadFailed, so a failed state is clearly meant to exist. The footer has an error group with a click listener, and that listener retries the page. What is missing is the entry into that state. triggerLoadMore assigns false to loadFailed, and I find no assignment of true. Likewise showLoading hides the error group, and the footer has no counterpart that shows it.

Take a failed request under the present lines. Before the answer the flags are loading true, hasMoreItems true, loadFailed false. The screen calls setIsLoading(false), and they become false, true, false. Nothing closes the gate, so the next scroll event with the last row visible requests the page again, and with a dead connection that repeats on every failure. If the screen stays silent instead, loading remains true and no page is ever requested again. Neither outcome tells the user anything.

With the new lines the screen calls notifyLoadMoreFailed. The same starting flags become loading false, hasMoreItems true, loadFailed true, and the footer swaps to its error group. The gate described in the header is now closed by the flag that was intended for it, and the user has something to tap.

I consider overloading setIsLoading with a success argument, or treating setIsLoading(false) without new rows as a failure. The first blurs a plain setter that screens already use, and the second is guesswork, since the list does not know what the screen is about to do with its adapter. A separate call with its own name keeps the meaning of setIsLoading as it is, and a screen that never uses the new call keeps its present behaviour.

Order of calls matters, because a screen may well have a shared finishing path that calls setIsLoading(false) whatever the result. setIsLoading touches only loading, so it can come before or after the failure report and the outcome is the same: loading false, loadFailed true. For that reason I also do not demand that loading be true when a failure is reported; a screen that has just cleared it is still telling the truth about the page.

The way out of the failed state deserves one place. clearLoadFailed resets the flag and puts the loading group back, and it does both only when loadFailed is true. That condition is deliberate: for a list that has never failed, the footer's visibilities are not touched and whatever the layout sets up stands. triggerLoadMore calls it instead of assigning the flag, so the footer and the flag cannot drift apart when a new request starts.

setHasMoreItems has to leave the failed state too. Suppose page three fails and the user then pulls to refresh. The screen reloads from the top and calls setHasMoreItems(true); a leftover failure would block scrolling from loading page two and show an error that belongs to the old list. So any call to setHasMoreItems clears the failure first. The consequence is that a screen must not call it after reporting a failure, or the report is undone, and I put that in the comment on the reporting method.

When hasMoreItems is false there is no page left to retry, and setHasMoreItems(false) takes the footer out of the list. A failure reported in that state therefore only ends the load. Marking it failed would leave a flag that no visible footer explains.

The click handler has its own weakness, which becomes reachable once the error group can appear. It calls showLoading first and triggerLoadMore second, and triggerLoadMore does nothing while loadMoreListener is null. A tap on such a list would replace the error with a loading row although no request is under way. Under the new lines the tap goes to retryLoadMore, which returns false without a listener and leaves the error group where it is.

retryLoadMore also refuses when loading is true. A screen may mark the list as loading for a refresh while the old error is still in the footer, and a tap at that moment should not start a second request beside it. I make the method available to the screen as well, because a screen that learns the connection is back can sensibly retry without waiting for a tap, and it should pass through the same checks. The returned boolean tells it whether a request went out.

There is a subtle case where onLoadMore fails at once, for instance because the screen checks for a connection first and reports the failure inside the callback. triggerLoadMore clears the old failure and sets loading before calling out, so the report made during the callback has the last word. This is also why the handler does not switch the footer itself after the retry returns: it would overwrite an error that has only just been shown. With the footer handled inside the paging list, LoadingErrorClickListener no longer needs its reference to the footer, so its field and constructor go and the registration changes to match.

The new call changes view visibility, whereas setIsLoading only writes a flag. Screens must therefore report failures on the UI thread, and I state that in the comments on both levels. The header comment also needs correcting, since it says that only setIsLoading clears loading, which stops being true. The outer view gets forwarding methods beside its own setIsLoading, since that is where screens already make such calls.

A test should pin the state changes, not the pixels. After a report with more items left, loading is false, loadFailed is true, and the error group is visible with the loading group gone. A following setIsLoading(false) keeps the failure, while setHasMoreItems(true) drops it. A tap with a listener calls onLoadMore exactly once and restores the loading group, and a tap without one changes nothing. Two more cases are worth having: a failure reported from inside onLoadMore must end with the error group showing, and one reported with hasMoreItems false must only clear loading.

@@ -4,9 +4,12 @@
  * setOnLoadMoreItemListener to it. PagingListView adds a loading footer and installs its own
  * scroll listener. That listener passes events to any caller listener and calls the load-more
  * callback once the last row is visible, gated by the loading, hasMoreItems and loadFailed flags.
- * Since triggerLoadMore sets loading and only setIsLoading clears it, the caller has to call
- * setIsLoading(false) after each page or no further page is requested. FlingListView, the base
- * class, reports the first top over-scroll of each gesture to the outer view's listener.
+ * Since triggerLoadMore sets loading, the caller has to answer every onLoadMore: with
+ * setIsLoading(false) when the page has arrived, or with notifyLoadMoreFailed when it has not.
+ * Without an answer no further page is requested. A failed page switches the footer to its error
+ * group and stops requests from scrolling until the user taps the footer, the caller calls
+ * retryLoadMore, or setHasMoreItems sets the paging up afresh. FlingListView, the base class,
+ * reports the first top over-scroll of each gesture to the outer view's listener.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -69,6 +72,15 @@
                 errorView.setVisibility(View.GONE);
             }
 
+            /**
+             * Counterpart of showLoading: the error group, which the user can tap to retry, takes
+             * the place of the loading group.
+             */
+            public void showError() {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             public LoadingFooter(Context context) {
                 super(context);
                 initView();
@@ -79,9 +91,9 @@
                 inflate(getContext(), R.layout.mgc_loading_view, this);
                 loadingView = (ViewGroup) findViewById(R.id.loading_view);
                 errorView = (ViewGroup) findViewById(R.id.ll_error);
-                // A tap on the error group goes to LoadingErrorClickListener, which shows the
-                // loading group again and retries the page.
-                errorView.setOnClickListener(new LoadingErrorClickListener(this));
+                // A tap on the error group goes to LoadingErrorClickListener, which retries the
+                // page; the loading group comes back once the retry has started.
+                errorView.setOnClickListener(new LoadingErrorClickListener());
             }
         }
 
@@ -156,7 +168,9 @@
             // Without a listener no flag changes, so loading stays false and the next scroll event
             // checks again.
             if (loadMoreListener != null) {
-                this.loadFailed = false;
+                // Done before the callback, so that a failure reported from inside onLoadMore is
+                // not wiped out afterwards.
+                clearLoadFailed();
                 // Set before the callback so that a scroll event raised during onLoadMore does not
                 // request the same page a second time.
                 this.loading = true;
@@ -180,6 +194,49 @@
             this.loading = isLoading;
         }
 
+        /**
+         * Reports that the page requested through onLoadMore could not be loaded. Ends the load,
+         * shows the footer's error group and keeps scrolling from requesting the page again.
+         * 
+         * It may be called before or after setIsLoading(false), but setHasMoreItems must not
+         * follow it for the same failure, because that call clears the failed state. Has to be
+         * called on the UI thread.
+         */
+        public void notifyLoadMoreFailed() {
+            this.loading = false;
+            // With no more items there is no page to retry and no footer to show the error in.
+            if (!this.hasMoreItems) {
+                return;
+            }
+            this.loadFailed = true;
+            footer.showError();
+        }
+
+        /**
+         * Requests the failed page again. Nothing happens, and the error group stays visible, when
+         * no page has failed, when a load is already running or when no load-more listener is set.
+         * 
+         * @return true if the page was requested
+         */
+        public boolean retryLoadMore() {
+            if (!loadFailed || loading || loadMoreListener == null) {
+                return false;
+            }
+            triggerLoadMore();
+            return true;
+        }
+
+        /**
+         * Leaves the failed state and puts the loading group back. The footer is not touched
+         * unless a page has failed.
+         */
+        private void clearLoadFailed() {
+            if (loadFailed) {
+                loadFailed = false;
+                footer.showLoading();
+            }
+        }
+
         void setOnLoadMoreItemListener(OnLoadMoreItemListener l) {
             this.loadMoreListener = l;
         }
@@ -192,6 +249,9 @@
         public void setHasMoreItems(boolean hasMoreItems) {
             LOG.debug("setHasMoreItems");
             this.hasMoreItems = hasMoreItems;
+            // A new statement about further pages, for example after a refresh, makes an earlier
+            // failure obsolete, so scrolling may request pages again.
+            clearLoadFailed();
             // With no more items the footer is taken out of the list, and any exception from the
             // removal is logged and ignored.
             if (!this.hasMoreItems) {
@@ -216,21 +276,14 @@
         }
 
         /**
-         * A tap on the footer's error view shows loading again and retries the page.
+         * A tap on the footer's error view retries the failed page.
          */
         class LoadingErrorClickListener implements View.OnClickListener {
-            private final LoadingFooter loadingFooter;
-
-            LoadingErrorClickListener(LoadingFooter loadingFooter) {
-                this.loadingFooter = loadingFooter;
-            }
-
             @Override
             public void onClick(View v) {
-                loadingFooter.showLoading();
-                // The retry goes through triggerLoadMore, so it only happens when a load-more
-                // listener is set.
-                triggerLoadMore();
+                // The footer is switched by the retry itself, so the error stays visible when the
+                // retry cannot start or fails at once.
+                retryLoadMore();
             }
         }
 
@@ -411,6 +464,26 @@
     }
 
     /**
+     * Reports that the page requested through OnLoadMoreItemListener could not be loaded. The
+     * footer shows its error view, and scrolling requests no page until the user taps that view,
+     * retryLoadMore is called or setHasMoreItems is called. Has to be called on the UI thread.
+     */
+    public void notifyLoadMoreFailed() {
+        getRefreshableListView().notifyLoadMoreFailed();
+    }
+
+    /**
+     * Requests the failed page again without waiting for a tap on the footer, for example when the
+     * network is back. Has to be called on the UI thread.
+     * 
+     * @return true if the page was requested, false if no page has failed, a load is running or no
+     *         load-more listener is set
+     */
+    public boolean retryLoadMore() {
+        return getRefreshableListView().retryLoadMore();
+    }
+
+    /**
      * 设置加载更多的监听接口
      * 
      * @param l
